The search screen offers saved history words and hot words as tags, but typing in the search box does nothing to them, so the user has to scan every word. While text is typed, both groups should offer only the words that contain it, ignoring case, and a group with no match should disappear. Once a search is submitted, every word should be offered again, including the one just searched for, which today is missing until the history is next loaded. Clearing the history should not be offered while the tags are narrowed.

The screen already has the two things this feature needs: a text listener on the search box and two groups of tags. Today they are not connected. In `onTextChanged` the only reaction to new text is switching `clearButton` between `VISIBLE` and `GONE`. The history and hot tags are built from their complete lists, and nothing in that code looks at what the user has typed.

Take a history of "Kotlin", "Java" and "kotlin flow", with hot words "Android" and "Kotlin DSL". If the user types "ko", the present code shows the clear button and leaves all five tags in place. With the new behaviour the history shows "Kotlin" and "kotlin flow", and the hot group shows "Kotlin DSL". If the user types "rust" instead, neither group has a match, so both panels become `GONE`. That is the same state an empty history or an empty hot list already produces.

There is a related gap in `requestQuery`. It records the word through `SearchHistory.addHistoryWord` and refreshes the page list, but it does not rebuild the history tags, and its own comment says so. A word that has just been searched for is therefore missing until `initSearchHistory` runs again. This matters more once tags follow the text, because submitting has to decide what happens to the filter anyway.

The state I need is small. `wordFilter` holds the trimmed text that a tag must contain, and an empty string means no narrowing. `historyWords` holds the words from the last read of `SearchHistory`. The hot words already have such a field in `hotQuerys`, so keeping the history next to it makes the two groups symmetrical and lets typing work on lists already in memory. Calling `getHistoryWords` for every character would also work, but it probably touches stored data, and the history does not change while the user types.

I considered reading the search box directly whenever the tags are built, which would avoid `wordFilter` altogether. That fails after a submission. The submitted text stays in the box, so a search that finds nothing would leave the user with only the tags matching the failed query, just when other suggestions are most useful. A separate field lets `requestQuery` reset the filter to an empty string while the text stays where it is.

So `requestQuery` clears `wordFilter` after recording the word, then calls `initSearchHistory` and `bindHotSearch`. The order matters: the history has to be read after `addHistoryWord`, otherwise the new word would still be missing. `query` is still assigned before `refresh`, which the request parameters depend on. If the user types "ko" and submits it, the narrowed tags give way to the full lists, and "ko" joins the history group, provided `addHistoryWord` stores it as the present comment implies.

The two tag loops are nearly identical today. Each sets the panel visibility, empties the container, inflates `tag_item_search_word` for every word and attaches `updateAndQuery`. Adding the same filter to both copies would invite them to drift apart, so I move the loop into `bindWordTags`, which takes the panel, the container and the words. It filters first and derives the visibility from the filtered list, which means a panel can never be visible without tags. Words keep their existing order, because `filter` preserves it.

Another option is to inflate each tag once and toggle its visibility. That would save some inflation, but it relies on the tag container laying out correctly around `GONE` children, and I would have to check that first. The current code already rebuilds by calling `removeAllViews` and adding again, so I stay with that. Both lists are probably short enough for this to be cheap, and `filterWords` returns early when the trimmed text has not changed.

Trimming gives sensible results for spaces. Going from "ko" to "ko " leaves the filter at "ko" and rebuilds nothing, and a box holding only spaces counts as no filter, so every word stays on offer. The text that gets submitted is not trimmed or altered by any of this; only the matching uses the trimmed value. Matching uses `contains` with `ignoreCase`, so "KO" and "ko" give the same tags.

Timing is the next case to cover. Hot words come from a request, so the user may already have typed something when they arrive. `bindHotSearch` goes through `bindWordTags`, which reads the current `wordFilter`, so a late response is narrowed immediately instead of showing the complete list until the next keystroke. If no response has arrived, `hotQuerys` is null, `bindHotSearch` does nothing, and the hot panel stays as it was.

Tapping a tag deserves a thought as well. The tap runs `updateAndQuery`, which probably puts the word into the box before searching. That would fire the text listener, narrow the tags and remove the tapped view while its click is still being handled. Android tolerates a view being removed from its parent inside its own click listener, and the word was captured by the lambda, so the search still receives the right value. The groups are then rebuilt a second time without a filter, which is slightly redundant but ends in the correct state.

Narrowing also creates a trap around `deleteButton`. `clearHistoryWords` goes by its name for the whole history, so a user looking at two matching tags could wipe out many words that are out of sight. I make the button `INVISIBLE` while `wordFilter` is not empty and `VISIBLE` otherwise. `INVISIBLE` rather than `GONE` keeps its space in the layout, so nothing around it should jump as the user types. This assumes that the layout shows the button by default, which still has to be checked. When the history is empty the panel itself is hidden, exactly as now.

Some things I deliberately leave alone. I do not change when the results give way to the tag panels, since that is a separate question from which tags are offered. An empty submission is not blocked either. If `addHistoryWord` accepts an empty word, its blank tag would now show up straight away and not only at the next load, so that method's handling of empty input should be checked. `SearchActivity` constructs the fragment with no arguments, and that still works because both new fields are private and have initial values.

Tests should pin down the behaviour from the user's side. With known history and hot words, typing "ko" leaves only the matching tags in both containers, and a text without matches hides both panels. Clearing the box brings every tag and the delete button back. Submitting leaves the text in the box while showing the full lists with the new word included. One more test should deliver the hot words after the text has been typed and expect them to arrive already narrowed.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that pages article results through the base list fragment. It also shows
- * locally saved history words and server-supplied hot words as tappable tags. Submitting from the
- * keyboard or tapping a tag sets query, records it in SearchHistory and refreshes the page list.
+ * locally saved history words and server-supplied hot words as tappable tags. Typing narrows both
+ * groups of tags to the words containing the typed text. Submitting from the keyboard or tapping a
+ * tag sets query, records it in SearchHistory, shows every tag again and refreshes the page list.
  * buildParams then adds query to the request, onModelReady stamps it on each result, and
  * onDataReady switches between the result and empty panels. searchBinding is created in
  * getLayoutView and read with !! everywhere else, so every other method assumes the layout was
@@ -67,6 +68,16 @@
      * Holds the words from the last successful hot-search response; stays null until one arrives.
      */
     var hotQuerys: List<String>? = null
+    /**
+     * Holds the words read by the last initSearchHistory call, so typing can narrow the tags
+     * without reading the stored history again.
+     */
+    private var historyWords: List<String> = emptyList()
+    /**
+     * The trimmed text a word must contain to be shown as a tag. It is empty while every word is
+     * shown, which includes the time right after a search is submitted.
+     */
+    private var wordFilter: String = ""
 
     override fun createAdapter(): HeaderFooterAdapter<Model<SearchResultBean>> {
         return GlobalListAdapter()
@@ -203,6 +214,7 @@
                 s?.let {
                     // The clear button is visible exactly while the input holds text.
                     searchBinding!!.clearButton.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+                    filterWords(it.toString())
                 }
             }
 
@@ -251,14 +263,19 @@
     }
 
     /**
-     * query must be assigned before refresh because buildParams reads it for the request; the
-     * history panel is not rebuilt here, so a new word appears only when initSearchHistory runs
-     * again.
+     * query must be assigned before refresh because buildParams reads it for the request. Both
+     * groups of tags are rebuilt without a filter, so the new word appears at once and a search
+     * that finds nothing still offers every other word.
      */
     private fun requestQuery(word: String) {
         hideSoftInput(searchBinding!!.searchInput)
         query = word
         SearchHistory.addHistoryWord(word)
+        // The submitted text stays in the box but no longer narrows the tags. The history is read
+        // after the word was added, so it includes that word.
+        wordFilter = ""
+        initSearchHistory()
+        bindHotSearch()
         progressLoad()
         pageListData?.refresh()
     }
@@ -279,17 +296,47 @@
     }
 
     private fun initSearchHistory() {
-        val historyWords = SearchHistory.getHistoryWords()
-        // An empty history hides the whole panel.
-        searchBinding!!.searchHistoryPanel.visibility = if (historyWords.size > 0) View.VISIBLE else View.GONE
-        // Clearing first keeps repeated calls, such as after the history is deleted, from
+        historyWords = SearchHistory.getHistoryWords().toList()
+        bindSearchHistory()
+    }
+
+    private fun bindSearchHistory() {
+        // Deleting clears the whole history, so the button is offered only while the tags are not
+        // narrowed. INVISIBLE keeps its place in the layout.
+        searchBinding!!.deleteButton.visibility = if (wordFilter.isEmpty()) View.VISIBLE else View.INVISIBLE
+        bindWordTags(searchBinding!!.searchHistoryPanel, searchBinding!!.searchHistory, historyWords)
+    }
+
+    /**
+     * Narrows both groups of tags to the words containing text. A change that leaves the trimmed
+     * text the same, such as a trailing space, rebuilds nothing.
+     */
+    private fun filterWords(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == wordFilter) {
+            return
+        }
+        wordFilter = newFilter
+        bindSearchHistory()
+        bindHotSearch()
+    }
+
+    /**
+     * Fills container with a tappable tag for each word that contains wordFilter, ignoring case.
+     * The whole panel is hidden when no word is left.
+     */
+    private fun bindWordTags(panel: View, container: ViewGroup, words: List<String>) {
+        // An empty filter is contained in every word, so it keeps them all.
+        val shownWords = words.filter { it.contains(wordFilter, ignoreCase = true) }
+        panel.visibility = if (shownWords.isNotEmpty()) View.VISIBLE else View.GONE
+        // Clearing first keeps repeated calls, such as after each typed character, from
         // duplicating tags.
-        searchBinding!!.searchHistory.removeAllViews()
-        for (word in historyWords) {
+        container.removeAllViews()
+        for (word in shownWords) {
             val view = ViewUtil.inflate(context, R.layout.tag_item_search_word) as TextView
             view.text = word
-            view.setOnClickListener { updateAndQuery(word)}
-            searchBinding!!.searchHistory.addView(view)
+            view.setOnClickListener { updateAndQuery(word) }
+            container.addView(view)
         }
     }
 
@@ -322,17 +369,10 @@
     }
 
     private fun bindHotSearch() {
+        // Nothing is bound before a hot-search response has arrived. Words that arrive while the
+        // user is typing are narrowed right away, like the history tags.
         hotQuerys?.let {
-            // Built like the history tags; an empty list hides the panel, and removeAllViews
-            // prevents duplicates on rebinding.
-            searchBinding!!.searchHotPanel.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            searchBinding!!.searchHot.removeAllViews()
-            for (word in it) {
-                val view = ViewUtil.inflate(context, R.layout.tag_item_search_word) as TextView
-                view.text = word
-                view.setOnClickListener { updateAndQuery(word) }
-                searchBinding!!.searchHot.addView(view)
-            }
+            bindWordTags(searchBinding!!.searchHotPanel, searchBinding!!.searchHot, it)
         }
     }
 
